The address search screen closes itself whenever Android recreates it while the app is still running, for example after a rotation or language change that the activity does not handle itself. The config it was opened with can be fetched only once, so the recreated screen finds nothing and finishes, and the user loses the search without choosing an address. Within the same process, a recreated screen should come back with the config it was opened with, carpool setting included. Configs must not pile up in memory once a screen is finished. After process death, the screen should still close as it does now.

The config for this screen never travels in the Intent. The start helpers put a PoiModuleConfig in a static map under a random UUID, and the Intent carries only that key. onCreate reads EXTRA_POI_CONFIG_KEY from the Intent and calls pullPoiConfig, which is a plain configMap.remove(configKey). If the result is null, onCreate calls finish() and returns before the presenter is started.

The removal is the cause of the problem. When Android recreates an activity, the new instance receives the same launch Intent and therefore the same key. The first instance has already taken the entry out of the map, so the second lookup returns null, although the process and the config object may both still be alive. The comment in onCreate mentions only a recreated process or a missing extra as reasons for null, but a recreated activity in a living process ends the same way.

Take a key "k1" that maps to a config C. Today the first onCreate pulls C and leaves the map without "k1". After a rotation that recreates the activity, the second onCreate pulls "k1", gets null and closes the screen. With the new behaviour, onSaveInstanceState stores C under "k1" again before the old instance is destroyed, so the second onCreate pulls C and passes it to startWithConfig. A key that was never stored, say "k2", gives null in both versions, and the screen still closes.

The simplest alternative is to stop removing in pullPoiConfig and use a plain lookup. That would keep every config in the static map until something cleans it up, and it would change a public function whose contract is that a pull consumes the entry. I prefer to keep pulling as it is and to put the config back only when the system saves the activity's state, which is when a recreation becomes possible. The comment on pullPoiConfig then has to say that a key yields its config once per push or restore.

Writing the config into the saved Bundle would also cover process death, but it requires the config to be serializable or parcelable. The existing design passes a key instead of the object, so the config probably holds things that do not fit in a Bundle. Activity's onRetainNonConfigurationInstance would be enough for a rotation, but not for an activity that the system destroys in the background and recreates later in the same process. The map covers both cases, and its key is already in the Intent, so nothing new has to go into the saved state.

To put the config back, the activity has to hold on to it after onCreate, so I keep it in a private nullable field. It stays null when nothing was found, and onSaveInstanceState then stores nothing. The restored entry is the same object, not a copy, so an isCarPool value of 1 set by a carpool helper is still there after recreation. If the presenter changes the config while it works, those changes probably carry over as well, which I consider acceptable for a screen that is resuming.

Cleanup matters because saving state does not always lead to a recreation. When the user opens another screen on top or goes to the home screen, Android saves the state, and the same instance may simply resume afterwards. The entry then stays in the map while the screen is open, and a later save overwrites it under the same key. When the screen is really finished, onDestroy sees isFinishing as true and pulls the entry out. When the activity is only being recreated, isFinishing is false, and the entry has to stay for the next instance.

One small leftover remains. If the system destroys the activity in the background and the user then dismisses the task without returning, no instance runs onDestroy with isFinishing set, so the entry stays until the process ends. That is one config per such case, in memory only, and I accept it rather than add a timeout.

Callers do not have to change anything. The common address presenter opens the screen through start with a config from PoiModuleConfig.Builder(), and that call keeps its signature and its meaning. The recreated screen runs startWithConfig again, so the presenter starts afresh from the config. Whether it also restores a half-finished search is a separate matter that I leave alone.

A test should launch the activity with a config, recreate it, and check that it is not finishing and that its presenter received the same config instance. A second recreation should work too, because each new onCreate empties the slot and the next save fills it again. Another test should save the state, finish the activity, and check that pullPoiConfig returns null for its key. A launch with an unknown key should still finish at once.

@@ -2,7 +2,9 @@
  * Hosts the address search screen and hands its setup to a presenter. The companion's start
  * helpers store a PoiModuleConfig in a static map under a random UUID and pass only that key in
  * the Intent. onCreate takes the config back out and gives it to a lazily created
- * PoiResultPresenterImpl, or closes the screen if no config is found. The presenter reports a
+ * PoiResultPresenterImpl, or closes the screen if no config is found. When the system saves the
+ * screen's state, the config goes back into the map under the same key, so a screen recreated in
+ * the same process finds it again. It is dropped when the screen finishes. The presenter reports a
  * choice through the PoiResultView callbacks, which put it on the launch Intent as the activity
  * result. Activity results and destruction are forwarded to the presenter, and the carpool helpers
  * set isCarPool to 1 before storing the config.
@@ -46,9 +48,17 @@
         }
 
         fun pullPoiConfig(configKey: String?): PoiModuleConfig? {
-            // Removing means a key yields its config once, and a second pull with the same key, a
-            // null key or an unknown key returns null.
+            // Removing means a key yields its config once per push or restore. A further pull with
+            // the same key, a null key or an unknown key returns null.
             return configMap.remove(configKey)
+        }
+
+        /**
+         * Puts a config back under the key it was pulled with, so that a recreated screen, which
+         * gets the same launch Intent, can pull it again. Restoring twice leaves one entry.
+         */
+        private fun restorePoiConfig(configKey: String, poiModuleConfig: PoiModuleConfig) {
+            configMap[configKey] = poiModuleConfig
         }
 
         fun start(context: Context, poiModuleConfig: PoiModuleConfig) {
@@ -108,6 +118,12 @@
     val searchAddrPresenter by lazy {
         PoiResultPresenterImpl(this, this)
     }
+
+    /**
+     * The config this screen was started with, kept so that onSaveInstanceState can put it back
+     * into the map. It stays null when onCreate finds no config.
+     */
+    private var activeConfig: PoiModuleConfig? = null
 
     override fun finish() {
         // The transition is set before super.finish so that closing plays these animations instead
@@ -132,9 +148,11 @@
         // status flag, the layout can draw under the status bar.
         window.setBackgroundDrawable(ColorDrawable(0x00ffffff))
         setContentView(R.layout.activity_search_addr)
-        // The map lives only in process memory, so after the process is recreated, or when the
-        // extra is missing, this returns null and the screen closes at once.
+        // A screen recreated in the same process finds the config that onSaveInstanceState put
+        // back. The map lives only in process memory, so after the process is recreated, or when
+        // the extra is missing, this returns null and the screen closes at once.
         val searchPoiConfig = pullPoiConfig(intent.getStringExtra(EXTRA_POI_CONFIG_KEY))
+        activeConfig = searchPoiConfig
         if (null == searchPoiConfig) {
             finish()
             return
@@ -142,9 +160,25 @@
         searchAddrPresenter.startWithConfig(searchPoiConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this instance after saving and create a new one from the same
+        // Intent, so the config has to be available under the same key again.
+        val configKey = intent.getStringExtra(EXTRA_POI_CONFIG_KEY)
+        val config = activeConfig
+        if (null != configKey && null != config) {
+            restorePoiConfig(configKey, config)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         searchAddrPresenter.onDestroy()
+        // A finished screen never comes back, so a config that an earlier save put back is
+        // dropped here. While the screen is only being recreated, the entry has to stay.
+        if (isFinishing) {
+            pullPoiConfig(intent.getStringExtra(EXTRA_POI_CONFIG_KEY))
+        }
     }
 
     override fun setResult(searchResult: SearchResultItem, choseAreaInfo: AreaInfo, isFromMap: Boolean) {
